The leaderboard's data-loaded broadcast goes out with only its action, even after a failed load, so a receiver cannot tell which leaderboard finished or whether it has data. The broadcast should also say which showcase and quiz it concerns and whether the load succeeded. Existing receivers must keep working.

When a load finishes, onLoadFinished runs the base handling, sets loadState to Loaded and sends a local broadcast whose intent holds nothing but ACTION_DATA_LOADED. Loaded is set after a failure as well as a success, so the broadcast does not mean that data is available, although the comment above it says so. A local broadcast also reaches every registered receiver in the app. If two leaderboards are alive at once, for instance one on the back stack, a receiver for one probably reacts to the other's load too.

I attach three extras to the same intent: the showcase id, the quiz id and a success flag. A separate failure action would be the obvious alternative, but then anything that waits for ACTION_DATA_LOADED to end its waiting state would stop hearing about failures. Extras leave the action and the moment of sending alone, and a receiver that ignores them behaves as it does today. The extra names become public constants, so that receivers do not have to repeat the strings.

The ids could be remembered when the loader is created, but initLoader reuses an existing loader after a configuration change, and a new callbacks object is then never asked to create one. I therefore read them from the owner's arguments, the same bundle the fragment passes to initLoader. For the flag I test whether owner.data is non-null once super.onLoadFinished has returned. This relies on the success and error handlers setting and clearing that property before the base method returns, which still has to be checked in the base class.

Take showcaseId 12 and quizId 34 with a load that fails. At present the receiver gets the bare action, exactly as it would after a success. With the extras it gets 12, 34 and false, and a successful load gives 12, 34 and true. A test should pin down both outcomes, and also a callbacks object attached to an already existing loader, where the ids must still be correct.

@@ -16,6 +16,13 @@
 import app.ui.notice.ErrorDialogHelper
 
 class LeaderboardLoaderCallbacks : LoadCallbacks<LeaderboardPayload> {
+    companion object {
+        // Extras of the ACTION_DATA_LOADED broadcast: the two ids are Longs, the outcome a Boolean.
+        const val EXTRA_SHOWCASE_ID = "showcaseId"
+        const val EXTRA_QUIZ_ID = "quizId"
+        const val EXTRA_LOAD_SUCCEEDED = "loadSucceeded"
+    }
+
     val owner: LeaderboardFragment
 
 
@@ -39,8 +46,15 @@
         // or failed.
         super.onLoadFinished(loader, data)
         this.owner.loadState = LoadState.Loaded
-        // Notifies listeners that the leaderboard data has been loaded.
-        LocalBroadcastManager.getInstance(this.owner.getContext()!!).sendBroadcast(Intent(SingleLeaderboardFragment.ACTION_DATA_LOADED))
+        // Notifies listeners that the load has finished, and tells them which leaderboard it was for
+        // and whether there is data to read. The ids come from the owner's arguments because
+        // onCreateLoader is not called when an existing loader is reused.
+        val args = this.owner.getArguments()!!
+        val intent = Intent(SingleLeaderboardFragment.ACTION_DATA_LOADED)
+        intent.putExtra(EXTRA_SHOWCASE_ID, args.getLong("showcaseId"))
+        intent.putExtra(EXTRA_QUIZ_ID, args.getLong("quizId"))
+        intent.putExtra(EXTRA_LOAD_SUCCEEDED, this.owner.data != null)
+        LocalBroadcastManager.getInstance(this.owner.getContext()!!).sendBroadcast(intent)
     }
 
     override fun onLoadSuccess(loader: Loader<LeaderboardPayload>, data: LeaderboardPayload) {
